The mana HUD tests only pin the bar's height at 100 max mana: a full bar of 54 pixels, and 42 of 100 giving 22.68. Nothing checks that the bar scales against a raised max mana, or that it follows the client's synced values from frame to frame. The HUD test's own name says the bar also shows when mana is missing without a wand, but that case is never exercised, and nor is the bar hiding again once mana is full. The tests should cover the bar at other max values, after a rejoin, and for the missing-mana case.

The test class already has most of the tools it needs for the HUD. `barHeight()` takes the first recorded draw of the frame, requires it to be a quad of 4 vertices, and returns vertex 0's y minus vertex 2's y. `RenderLog.textures` holds the border draws. Two places use these. The HUD test checks a full bar of 54 pixels with a wand held. The last test checks that 42 of 100 leaves 0.58 of the bar empty. Both run with max mana at its default of 100, so neither can tell a bar scaled to the player's max from one scaled to a fixed 100.

That is the weakness I want to close. Other tests already raise max mana to 150, in the sync test and in the save test, and the server and client agree on it. Yet the one visible consumer of max mana on the client, the HUD bar, is never measured against it. A bar that divided by a hard-coded 100 would pass every current assertion. So would a bar that drew the server's value instead of the client's copy, as long as the two happened to match.

The HUD test's name, `hudBarIsDrawnOnlyWithAWandOrMissingMana`, describes two triggers, but its body covers only one. It checks that nothing is drawn at full mana with no wand. Then it holds a wand and measures. The "or missing mana" half, a bar drawn with no wand because mana is below max, is never tested. Neither is the return to drawing nothing once mana is full again.

I don't want to repeat the 54-pixel arithmetic inline in every test. I'll add one helper, `assertBarShowsClientMana`, that reads mana and max mana from `game.clientPlayer` and expects `barHeight()` to equal 54 times mana over max, within 1e-3. The same check in `barHeight()` in test 6 uses 1e-4 on a ratio, and mine compares pixels, so 1e-3 matches the HUD test's pixel tolerance. The helper first asserts that some draw was recorded, so an empty frame fails with an assertion message rather than an index error from `draws.get(0)`. It also asserts that a border texture was drawn and that it is `spellbound:mana_bar_flipped.png`, the texture the HUD test already expects.

The helper reads the client player on purpose. The bar is drawn on the client, and the existing tests read mana after ticking. Test 6 shows that after `game.tick(10)` the client holds 42 and the bar's empty share is 0.58, leaving a filled height of 22.68 of 54. So the frame recorded by a tick reflects the client's values as they stand after that tick. Reading the client also makes the helper robust to regen that may land inside the tick being drawn. I never have to predict the exact mana at the moment of drawing. I only need the bar to agree with what the client holds.

I considered asserting fixed pixel heights in each case, as test 6 does. That would force me to know when the default regen fires within a single tick, and the file shows only the aggregate: 40 plus 10 ticks gives 42. A fixed-number check sits well where regen is fully controlled, so the new scaling test keeps one exact final value. Everywhere else, the ratio against the client copy is the honest check.

The uses spread across the file. In the regen test, after five ticks of wand use the mana is 50 of 100 and a wand is held, so the bar should be 27 pixels. In the sync test, after max mana goes to 150 and mana to 120, the player holds no wand but is below max. The bar must then be 54 × 120 / 150 = 43.2 pixels, not the 64.8 a fixed max of 100 would give. That single case covers both the missing-mana trigger and the scaling.

In the save test, the current assertions after the rejoin read only the server player. I'll add a tick, then `assertSynced` and the bar helper. That shows the rejoined client gets 30 of 150 back and draws about 10.8 pixels. `game.clientPlayer` probably refers to the fresh client player after `rejoin()`, as it does after `join`, but that still has to be checked when the test runs.

The HUD test gets the missing half of its name. I need the server player there, so `game.join("ManaHud")` is kept in a variable. After the empty first frame, I set mana to 30 and tick, and the helper expects a bar with its border. Then I set mana back to `ManaManager.getMaxMana(player)` rather than a literal 100, tick, and expect both `RenderLog.vertices()` and `RenderLog.textures` to be empty again. One edge applies: if a regen step landed on top of full mana it would be capped, as the regen test shows for 99, so the bar stays hidden. The wand half of the test then runs exactly as before, still expecting 54 pixels and the border at 410, 176.

RenderLog is probably cleared at the start of each frame. The existing test already relies on that when it takes `draws.get(0)` as "the first recorded draw of the frame" after the empty frame. My refill step relies on the same clearing when it expects emptiness after a frame that drew a bar.

Test 6 gains a call to the helper after the 0.58 check. For 42 of 100 this is the same figure restated, but it also confirms the border is drawn with the bar.

One new test pins scaling while the bar moves. Max mana is 200 and mana is 50, with regen of 3 every 2 ticks and the wand held but not used. Over four single ticks, each frame must stay synced and match the helper. The start is 54 × 50 / 200 = 13.5 pixels, where a fixed max would give 27. The regen test already establishes that 3 every 2 ticks over 4 ticks from 50 reaches 56, and it sets up in the same order: mana first, then regen. Holding the wand does not pause regen there; only use does. So I end with exact values: client mana 56 and a bar of 54 × 56 / 200 = 15.12 pixels.

No existing assertion is loosened or dropped, and every call goes to methods the file already uses in the same form: `ManaManager` getters and setters, `game.hold`, `game.tick`, `assertSynced`, `barHeight`, and the `RenderLog` fields. `assertFalse` comes from the same static import of `Assertions`. The existing comments stay true. The HUD comment about full mana and no wand now sits before the first frame it describes. I'll add short comments on each new check that give the expected heights, in the file's habit of spelling out its arithmetic.

@@ -37,6 +37,19 @@
                 List.of(ManaManager.getMana(c), ManaManager.getMaxMana(c), ManaManager.getManaRegen(c)));
     }
 
+    /**
+     * Checks that the frame drew the mana bar as tall as the client's share of mana, out of the
+     * 54-pixel bar, and that the border was drawn with it. The client copy is read, since the bar
+     * is drawn on the client.
+     */
+    private static void assertBarShowsClientMana(Game game) {
+        class_1657 c = game.clientPlayer;
+        assertFalse(RenderLog.draws.isEmpty());
+        assertEquals(54f * ManaManager.getMana(c) / ManaManager.getMaxMana(c), barHeight(), 1e-3);
+        assertFalse(RenderLog.textures.isEmpty());
+        assertEquals("spellbound:mana_bar_flipped.png", RenderLog.textures.get(0).texture());
+    }
+
     @Test
     void regeneratesEveryIntervalUpToMaxButNotWhileAWandIsInUse() {
         Game game = Game.start();
@@ -59,6 +72,8 @@
         // ticks add one step of 3.
         game.tick(5);
         assertEquals(50f, ManaManager.getMana(player));
+        // The wand is held, so the bar shows 50 of 100, 27 pixels.
+        assertBarShowsClientMana(game);
         game.tick(2);
         assertEquals(53f, ManaManager.getMana(player));
     }
@@ -84,6 +99,9 @@
         game.tick();
         assertEquals(150, ManaManager.getMaxMana(game.clientPlayer));
         assertSynced(game);
+        // No wand is held, but mana is below max, so the bar is drawn against the raised max:
+        // 120 of 150 is 43.2 pixels, not the 64.8 that a max of 100 would give.
+        assertBarShowsClientMana(game);
     }
 
     @Test
@@ -97,14 +115,29 @@
         player = game.rejoin();
         assertEquals(30f, ManaManager.getMana(player));
         assertEquals(150, ManaManager.getMaxMana(player));
+        // The rejoined client must get the saved values too, and its bar shows 30 of 150.
+        game.tick();
+        assertSynced(game);
+        assertBarShowsClientMana(game);
     }
 
     @Test
     void hudBarIsDrawnOnlyWithAWandOrMissingMana() {
         Game game = Game.start();
-        game.join("ManaHud");
+        class_3222 player = game.join("ManaHud");
         game.tick();
         // With full mana and no wand held, the HUD draws nothing at all.
+        assertTrue(RenderLog.vertices().isEmpty());
+        assertTrue(RenderLog.textures.isEmpty());
+
+        // Missing mana alone, with no wand, is enough to draw the bar and its border.
+        ManaManager.setMana(player, 30);
+        game.tick();
+        assertBarShowsClientMana(game);
+
+        // Once mana is full again, the bar is hidden again.
+        ManaManager.setMana(player, ManaManager.getMaxMana(player));
+        game.tick();
         assertTrue(RenderLog.vertices().isEmpty());
         assertTrue(RenderLog.textures.isEmpty());
 
@@ -149,6 +182,28 @@
         // 42 of 100 mana fills 42% of the 54-pixel bar, a height of 22.68, so 1 - 22.68 / 54 =
         // 0.58 is empty.
         assertEquals(0.58f, 1 - barHeight() / 54f, 1e-4);
+        assertBarShowsClientMana(game);
+    }
+
+    @Test
+    void barFollowsClientManaAgainstARaisedMaxWhileRegenerating() {
+        Game game = Game.start();
+        class_3222 player = game.join("ManaScale");
+        ManaManager.setMaxMana(player, 200);
+        ManaManager.setMana(player, 50);
+        ManaManager.setManaRegen(player, 3, 2);
+        game.hold(class_1268.field_5808, new class_1799(ModItems.BASIC_WAND));
+        // 50 of 200 fills a quarter of the bar, 13.5 pixels, not the 27 that 50 of 100 would
+        // give. Every frame the bar must match the client's copy as regen moves it.
+        for (int i = 0; i < 4; i++) {
+            game.tick();
+            assertSynced(game);
+            assertBarShowsClientMana(game);
+        }
+        // With regen of 3 every 2 ticks, 4 ticks give 2 steps, so 50 + 6 = 56 of 200, a height
+        // of 54 * 56 / 200 = 15.12.
+        assertEquals(56f, ManaManager.getMana(game.clientPlayer));
+        assertEquals(54f * 56 / 200, barHeight(), 1e-3);
     }
 
     // Height of the frame's mana bar quad.
